When the session token has expired, a request from the update-car screen is answered with code 401 and the view is only told that the token timed out. The refused save, delete, user info request or photo upload is then gone, and the user has to repeat it by hand after logging in. The presenter should let the screen find out how many requests were refused this way, send them again under a fresh token in the order they were refused, or discard them. What the view receives for each reply today must stay the same.

All five request methods treat an expired token alike. Each one parses the reply text, compares the integer "code" with 401, and on a match calls `mRootView?.tokenTimeOut()` and nothing else. Any other code sends the raw text to the view callback that belongs to the method. The 401 branch therefore knows that a request was refused, but it does not pass on or store which request it was.

That matters because the information needed to repeat the request is at hand in exactly that branch. `jsonBody` is a parameter of the enclosing method and is still in scope in the reply handler when the 401 arrives. The only stale part is the token. Once the handler finishes, nothing in the presenter refers to the body any more, so the work the user did survives only if the screen happened to keep it.

The screen could keep its own copies, but it would be badly placed to do so. `tokenTimeOut()` takes no argument, so a view with two requests under way cannot tell which of them was refused. I know that the update-car activity calls `delCarInfoById`, `upLoadUserImg` and `saveDriverCarInfo` on one presenter, so several kinds of request can be involved. The presenter is the place where the reply and its request meet, so the memory belongs there.

I want to keep each refused request as a function that takes a token and calls the same presenter method with the captured body. A list of `(String) -> Unit` holds them. The alternative is a small record with a kind and a body, plus a `when` that maps each kind back to its method. That would spread the knowledge of five methods over a second place, while the lambda states it once, right where the refusal is detected.

Going back through the presenter method, and not straight to the model, is deliberate. A repeated request then gets the same view check, the same 401 comparison and the same callback as a first attempt. If the fresh token is refused as well, the method simply records the request again. No separate reply handling is needed for the second attempt, and the view cannot observe a difference between the two.

A single slot for the last refused request would be simpler, but it would lose data in an ordinary case. Suppose two photo uploads are both under way when the token expires. Both replies carry 401, and the second would overwrite the first. A list keeps both. The order in it is the order in which the refusals arrive, which may differ from the order in which the requests were sent, so the documentation has to say "refused" and not "sent".

The request has to be recorded before `tokenTimeOut()` is called. A view may react to that callback at once, for instance by reading the number of waiting requests to decide what to offer after login, or by resending straight away if it already holds a newer token. With the opposite order it would find the current request missing. Recording first costs nothing and makes the count correct inside the callback.

Resending needs care in two spots. The list must be copied and emptied before the first request goes out, because a request refused again adds itself to the same list, and iterating over a list that changes can fail or repeat entries. The view check must come before the list is emptied. `checkViewAttached()` probably throws when no view is attached, and in that case the kept requests should still be there for a later attempt.

Repeating should never happen on its own. The presenter does not learn about a new login, and the user may log in as someone else or decide against the change. So the screen asks for the resend and hands over the token. For the same reason it needs a way to discard what is kept. Without one, a user who repeats a save by hand after logging in could later have the older save sent on top of it. A count completes the set, since the screen needs to know whether there is anything to offer.

Take `saveDriverInfo` with a body of {"name":"A"} and the token "old", answered by {"code":401}. Under the present lines the view gets `tokenTimeOut()` and the presenter keeps nothing. Under the new lines the view still gets `tokenTimeOut()`, and the count is 1 by then. Resending with "new" calls `saveDriverInfo` with the same body and the token "new". If the answer is now {"code":200}, the view's `saveDriverInfo` receives that text, and the count stays at 0.

Now take two `upLoadUserImg` calls with the bodies P1 and P2, where the refusal of P2 arrives first. Today this produces two `tokenTimeOut()` calls and nothing to continue from. With the change there are still two `tokenTimeOut()` calls, the count goes from 1 to 2, and resending starts P2 and then P1. Discarding instead brings the count to 0, and a resend after that sends nothing. I leave the repeated time-out callback alone, because merging the two would alter what the view receives.

The captured body is a reference and not a copy, so a caller that changes the `JSONObject` afterwards changes what is sent again. Copying would mean a round trip through text for each refused request, which is wasteful for photo bodies, and the copy would be taken only when the refusal arrives, so it could not undo an earlier modification. I prefer to document that the body is sent as it stands at resend time. If some caller also puts the token inside the body, it has to refresh it there, which is still to be checked. Kept photo bodies occupy memory until they are resent, discarded, or the presenter itself goes away.

The new members go on the presenter class and not on its contract. The activity holds its presenter as an `UpdateCarPresenter`, so it can call them directly, and nothing else that implements or uses the contract has to change. The signatures of the five methods remain as they are. Replies are probably delivered on the main thread, since the handlers call the view directly, so a plain mutable list is enough. Two comments need mending: the header calls the model the only shared state, and the text above `saveDriverInfo` says that a 401 triggers only `tokenTimeOut`.

Tests should pin down, for each of the five methods, that a 401 reply raises the count by one before `tokenTimeOut()` runs, and that a resend reaches the same model call with the same body and the new token. A reply with code 200 and a reply without a "code" must both leave the count unchanged. Further cases are two refusals resent in the order of refusal, a resend that is refused again and ends with a count of 1, a discard followed by a resend that sends nothing, and a resend without a view that loses no request.

@@ -4,7 +4,10 @@
  * checkViewAttached, shows loading, subscribes to the matching model call, hides loading once a
  * reply or error arrives, then passes the raw reply text to the view callback of the same name. A
  * reply whose "code" field is 401 goes only to tokenTimeOut, and unparsable replies or stream
- * errors go to showError. The lazily built model is the only state the methods share.
+ * errors go to showError. A request answered with 401 is also kept, so that the view can have it
+ * sent again under a fresh token through resendRefusedRequests, or discard it through
+ * dropRefusedRequests. The lazily built model and the kept requests are the only state the methods
+ * share.
  */
 package com.jalnovan.library.mvp.presenter
 
@@ -26,9 +29,47 @@
     }
 
     /**
+     * Requests answered with 401, in the order the refusals arrived. Each entry repeats its
+     * request through the presenter method that sent it, using the token it is given.
+     */
+    private val refusedRequests = mutableListOf<(String) -> Unit>()
+
+    /**
+     * How many requests were answered with 401 and still wait to be sent again or dropped. The
+     * request that causes a tokenTimeOut call is already included during that call.
+     */
+    val refusedRequestCount: Int
+        get() = refusedRequests.size
+
+    /**
+     * Sends every request that was answered with 401 again, the earliest refusal first, with
+     * [token] in place of the expired one. The replies reach the same view callbacks as those of
+     * a first attempt, and a request that is refused once more is kept once more.
+     *
+     * A body is sent as it stands now, so callers should not alter a JSONObject they passed in
+     * while its request is still waiting here.
+     */
+    fun resendRefusedRequests(token: String) {
+        // Checked before the list is emptied, so a missing view does not cost the kept requests.
+        checkViewAttached()
+        // Working on a copy lets a request that is refused again add itself to the list.
+        val requests = refusedRequests.toList()
+        refusedRequests.clear()
+        requests.forEach { resend -> resend(token) }
+    }
+
+    /**
+     * Discards the requests that were answered with 401, for example because the user has
+     * cancelled the login or has already repeated the work by hand.
+     */
+    fun dropRefusedRequests() {
+        refusedRequests.clear()
+    }
+
+    /**
      * The body and token go to the model unchanged; for example a reply of {"code":200,...}
-     * reaches the view's saveDriverInfo as the whole unparsed string, while {"code":401} triggers
-     * only tokenTimeOut.
+     * reaches the view's saveDriverInfo as the whole unparsed string, while {"code":401} reaches
+     * the view only as tokenTimeOut and keeps the request for resendRefusedRequests.
      */
     override fun saveDriverInfo(jsonBody: JSONObject,token:String) {
         checkViewAttached()
@@ -44,6 +85,11 @@
                     val res = it.string()
                     // code 401: the session token has expired
                     if (JSONObject(res).getInt("code") == 401) {
+                        // Kept before the view is told, so that the view can already count or
+                        // resend this request from within tokenTimeOut.
+                        refusedRequests.add { newToken ->
+                            saveDriverInfo(jsonBody, newToken)
+                        }
                         mRootView?.tokenTimeOut()
                     } else {
                         mRootView?.saveDriverInfo(res)
@@ -78,6 +124,10 @@
                     val res = it.string()
                     // code 401: the session token has expired
                     if (JSONObject(res).getInt("code") == 401) {
+                        // Repeated through this method, so the reply reaches delCarInfoById again.
+                        refusedRequests.add { newToken ->
+                            delCarInfoById(jsonBody, newToken)
+                        }
                         mRootView?.tokenTimeOut()
                     } else {
                         mRootView?.delCarInfoById(res)
@@ -102,6 +152,9 @@
                     val res = it.string()
                     // code 401: the session token has expired
                     if (JSONObject(res).getInt("code") == 401) {
+                        refusedRequests.add { newToken ->
+                            saveDriverCarInfo(jsonBody, newToken)
+                        }
                         mRootView?.tokenTimeOut()
                     } else {
                         mRootView?.saveDriverCarInfo(res)
@@ -126,6 +179,9 @@
                     val res = it.string()
                     // code 401: the session token has expired
                     if (JSONObject(res).getInt("code") == 401) {
+                        refusedRequests.add { newToken ->
+                            getUserInfo(jsonBody, newToken)
+                        }
                         mRootView?.tokenTimeOut()
                     } else {
                         mRootView?.getUserInfo(res)
@@ -151,6 +207,10 @@
                     val res = it.string()
                     // code 401: the session token has expired
                     if (JSONObject(res).getInt("code") == 401) {
+                        // Several uploads can be refused in a row; each one is kept.
+                        refusedRequests.add { newToken ->
+                            upLoadUserImg(jsonBody, newToken)
+                        }
                         mRootView?.tokenTimeOut()
                     } else {
                         mRootView?.upLoadUserImg(res)
